When the chat history for a contact or a group dialog is empty, the history panel does not show that it is empty. The first load sees zero pages and returns without drawing anything. The browser keeps whatever it showed before, which can be another contact's messages, and the toolbar keeps the old page label and page menu. Pressing the last-page button while nothing is loaded also asks the database for page 0.

An empty history should always show the "no messages" placeholder, label the pager as having no records, and never request a page below 1.

Both load methods, showDlgMessageHistory and showDlgMessageGroupHistory, fetch the requested page first. They then compute pagecount by ceiling division of totalcount by PERPAGE_COUNT, so a total of 0 gives 0 pages. Next comes the check `pagecount < pageindex`. Whenever pageindex is at least 1 at that point, an empty history takes that branch: pageindex becomes 0 and the method returns. setPagingToolbar and the browser renderers never run. The empty-list placeholder in showDlgMessageInBrowser therefore cannot be reached for a history that is empty while pageindex is at least 1, which is the one case where it matters most.

The visible effect depends on what was there before. ChatWindow reuses one panel and calls setChatUserId(..., 0) or setGroupChatId(...) on it when the conversation changes. Take a contact with 120 messages: the panel shows page 3 and the label reads "第3页/3页". Now switch to a contact with none. The query for page 3 returns total 0, pagecount becomes 0, and 0 < 3 sets pageindex to 0 and returns. The browser still shows the first contact's page 3. The label still says page 3 of 3. The drop-down still offers three pages, and those entries would now query the new contact. Under the new lines the same switch resets pageindex to 1, sets the label to "无记录", empties the page menu, and writes the "没有更多消息" placeholder into the browser.

I handle the empty case before the `pagecount < pageindex` check, in both load methods. Folding it into that clamp would be wrong: the clamp deliberately redraws nothing so that "next" on the last page is a no-op. An empty history needs the opposite, a redraw. The empty branch covers any requested page. After "next" pushes pageindex to 2 on an empty history, it still lands on the placeholder rather than being clamped silently.

Both modes share one helper that resets pageindex to 1, rebuilds the toolbar and writes the placeholder body. I don't pass an empty list to the existing renderers, for two reasons. Whether the database returns an empty list or null for an empty result still has to be checked. And the helper makes the empty state independent of that. I also deliberately avoid formatting the placeholder through HTML_BODY. That template contains "100%;" unescaped, and String.format would reject it as a conversion, so the helper uses the same literal body the renderers already use.

isFirst stays untouched in the empty branch. The field's comment says the show methods raise it only after jumping to the last page. If no jump happened, leaving it at zero means a later load, once messages exist, still opens on the newest page, which is what a first display should do.

setPagingToolbar needs one adjustment. With pagecount 0 it would label the pager "第1页/0页", so for zero pages it now uses "无记录", the same text the item gets at construction. The loop already builds an empty menu for zero pages, so the comment there stays true. When pagecount is positive the label text is exactly as before.

The last-page button sets pageindex straight to pagecount. That is 0 before any load and after an empty one, so the database is asked for page 0. Depending on how it computes the offset, page 0 may give a negative offset. I clamp the value to at least 1 and correct the comment above it. For a non-empty history, pagecount is used unchanged, so 120 messages still jump to page 3.

A test should pin several things. Loading a contact with no messages after one with 120 must leave pageindex at 1, the label at "无记录", an empty page menu, and the placeholder in the browser. The same must hold in group mode through setGroupChatId. Pressing last-page on an empty history must request page 1, not 0. For a non-empty history: with 120 messages the first load must still open on page 3, and "next" on page 3 must still leave the display unchanged.

@@ -202,9 +202,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Uses pagecount from the most recent load, which is 0 before any load has
-				// happened.
-				pageindex = pagecount;
+				// Uses pagecount from the most recent load; that is 0 before any load or for an
+				// empty history, so the page is kept at 1 or above.
+				pageindex = pagecount > 0 ? pagecount : 1;
 				if (dialogid == null || "".equals(dialogid))
 					showDlgMessageHistory();
 				else
@@ -236,6 +236,12 @@
 		totalcount = pagingdata.getTotalcount();
 		// Ceiling division: 120 messages give 2 + 1 = 3 pages, 100 give 2, and 0 give 0.
 		pagecount = totalcount / PERPAGE_COUNT + (totalcount % PERPAGE_COUNT > 0 ? 1 : 0);
+		// 没有任何记录时，显示空页面并复位分页
+		if (pagecount == 0)
+		{
+			showEmptyHistory();
+			return;
+		}
 		// 如果当前页大于总页数，则将当前页设置为最后一页
 		if (pagecount < pageindex)
 		{
@@ -272,6 +278,12 @@
 		// 计算总页数
 		totalcount = pagingdata.getTotalcount();
 		pagecount = totalcount / PERPAGE_COUNT + (totalcount % PERPAGE_COUNT > 0 ? 1 : 0);
+		// 没有任何记录时，显示空页面并复位分页
+		if (pagecount == 0)
+		{
+			showEmptyHistory();
+			return;
+		}
 		// 如果当前页大于总页数，则将当前页设置为最后一页
 		if (pagecount < pageindex)
 		{
@@ -326,7 +338,21 @@
 		}
 		tiPaging.setMenu(menu);
 		// For example, page 2 of 3 shows "第2页/3页".
-		tiPaging.setText(String.format(PAGE_TEXT_STYLE, "第" + pageindex + "页/" + pagecount + "页"));
+		if (pagecount == 0)
+			tiPaging.setText("无记录");
+		else
+			tiPaging.setText(String.format(PAGE_TEXT_STYLE, "第" + pageindex + "页/" + pagecount + "页"));
+	}
+
+	/**
+	 * Shown when the history holds no messages at all: the page goes back to 1, the pager shows no
+	 * records and the browser gets the placeholder body, replacing whatever was displayed before.
+	 */
+	private void showEmptyHistory()
+	{
+		pageindex = 1;
+		setPagingToolbar();
+		browser.setText("<body id='editor' style='background:white;width:100%;height=100%;border-style:solid;font:宋体;font-size:12px;margin-left:5px 5px;word-wrap:break-word;overflow:auto'>没有更多消息</body>");
 	}
 
 	private void showDlgMessageInBrowser(List<DialogMessage> dmsglist)
